The server-setting restart test is slow exactly when it has something to say. If the relaunched app goes back to the server of its first start, the wait keeps asking the saved server for its requests until the twenty-second limit, although the outcome is already settled. A mistyped address or port also surfaces only after the whole relaunch. The test should stop waiting once the app has evidently settled on either server, do no needless work on each round, and notice a wrongly filled field before the restart. Every present check must stay.

The costly part of this test is the wait after StartRun.launchHome(). Its condition holds when BusinessConfig.mainServerIp is not empty, BusinessConfig.mainServerPort is above zero and saved has received more requests than it had before the relaunch. The limit is 20000 milliseconds. The condition is presumably evaluated over and over until it holds, which makes it the one hot path here; everything else in the test runs once.

The weakness is in the third part of that condition. It looks only at saved, whatever address the app has read. Suppose first listens on port 40001 and saved on 40002, and the relaunched app wrongly reads 40001. The first two parts hold at once, so every further round asks saved for its received requests, which probably means going through a collected list. Unless a late request of the first start happens to arrive there, that count does not grow, so the wait runs to its limit and the useful comparison of ports below it comes late, or not at all if the wait itself throws on time-out.

The port the app has read already says which server is worth asking. So I let the condition read BusinessConfig.mainServerPort once per round and branch on it. With an empty address or a port of zero it returns false without touching either server. On the saved port it asks saved, as now. On the first server's port it asks first, and a new request there ends the wait. On any other port it returns false, again without asking a server for requests.

With the same example, reading 40001 now ends the wait as soon as first receives a request beyond its count from before the relaunch, and the port assertion then fails with 40002 expected and 40001 found. In the good case, reading 40002 with a fresh request at saved ends the wait just as it does today, and both assertions pass. The good path therefore gains little; the gain is in the rounds spent on a wrong address and in the time to a clear failure.

A simpler idea is to stop as soon as any address and port are set and compare right away. I don't want that. The app may probably pass through an intermediate value while it starts, and the existing comment explains that a request on a new link is the sign that the setting has really been read. Requiring a request at first before giving up keeps that same standard of evidence for the wrong outcome. Shortening the 20000 millisecond limit is no better, since it would only trade slow failures for false ones on a loaded machine.

Because the wait can now end for two reasons, its ending no longer proves that saved was contacted. I restore that explicitly with an assertion after the address and port comparisons that saved has received more than before. Requests are only collected during the test as far as I can tell from the way the count is used, so a wait that ended on the saved server also satisfies this assertion. Nothing that fails today can slip through.

Telling the servers apart by port only works if the ports differ. Both are started with 0, which presumably means any free port, and they run at the same time, so they should differ. I still state it as an assertion before the app starts, since the branch rests on it and the check costs nothing next to a launch. Comparing hosts would not help, as both stand-ins probably live on the same machine.

The other late failure is in the form. The address and port are typed into the fields and saved with no look at what the fields actually hold. If a field cut the port 40002 down to 4000, the test would go through the save, the teardown and a full relaunch before anything showed it. Comparing the text of each field with what was typed, before the save button is clicked, catches this on the spot and says which field is wrong. If a field normalises its input in some harmless way, this assertion would be stricter than before, but the final comparisons demand the exact host and port anyway.

Those assertions need the two fields again, and the present code already walks the view tree three times for the address field and twice for the port field. I look each one up once, ahead of the layout assertions, and use the same reference for layout, typing and reading back. The saving is small, but it keeps the new checks from adding more lookups.

One case stays slow: an app that reads an address belonging to neither server still uses up the whole limit, because no server here can witness that it has settled. I accept that, since guessing would risk false failures. What is worth trying by hand is the case this is about: with the save click left out, the test should fail quickly on the port if the app then returns to the first server, which still has to be checked.

@@ -1,6 +1,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         BusinessServerStandIn saved = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
+            // The wait after the restart tells the two servers apart by their ports.
+            assertNotEquals(first.getPort(), saved.getPort());
             StartRun.startHome(first, http);
 
             // The app's environment screen: its server setting entry opens the labelled server fields,
@@ -77,17 +80,23 @@
             screen.findViewById(R.id.show_serveripset_set).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View view = screen.getSupportFragmentManager().findFragmentByTag("SettingCtripIpConfigFragment").getView();
+            // Each field is looked up once and used for the layout, the typing and the reading back.
+            EditText addressField = (EditText) view.findViewById(R.id.show_testIP_content);
+            EditText portField = (EditText) view.findViewById(R.id.show_testport_content);
             // The title, address field and port field must appear top to bottom and on screen.
-            StartRun.assertBelow(view.findViewById(R.id.title_view), view.findViewById(R.id.show_testIP_content));
-            StartRun.assertBelow(view.findViewById(R.id.show_testIP_content), view.findViewById(R.id.show_testport_content));
+            StartRun.assertBelow(view.findViewById(R.id.title_view), addressField);
+            StartRun.assertBelow(addressField, portField);
             List<String> texts = StartRun.visibleTexts(view);
             // The labels are compared with the app's string resources, so the check follows
             // whatever text those resources hold.
             assertTrue(texts.toString(), texts.contains(screen.getString(R.string.setting_env_main_server))
                     && texts.contains(screen.getString(R.string.setting_env_ip)) && texts.contains(screen.getString(R.string.setting_env_port)));
             StartRun.writePng(screen, new File("target/environment.png"));
-            ((EditText) view.findViewById(R.id.show_testIP_content)).setText(saved.getHost());
-            ((EditText) view.findViewById(R.id.show_testport_content)).setText(String.valueOf(saved.getPort()));
+            addressField.setText(saved.getHost());
+            portField.setText(String.valueOf(saved.getPort()));
+            // A field that cuts or changes what is typed fails here, before the costly restart.
+            assertEquals("address field", saved.getHost(), addressField.getText().toString());
+            assertEquals("port field", String.valueOf(saved.getPort()), portField.getText().toString());
             // Saving stores the typed host and port for the app to read on its next start.
             view.findViewById(R.id.save_serverIPAndPort).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,14 +110,30 @@
             KeepAliveManager.getInstance().getConnectionPool().closeAll();
             DbManage.closeAll();
             int before = saved.received(Object.class).size();
+            int firstBefore = first.received(Object.class).size();
 
             StartRun.launchHome();
             // the first start's last requests may still reach the saved server: wait for the app to
-            // have read its server setting, as a request on a new link does
-            StartRun.waitFor(() -> !BusinessConfig.mainServerIp.isEmpty() && BusinessConfig.mainServerPort > 0
-                    && saved.received(Object.class).size() > before, 20000L);
+            // have read its server setting, as a request on a new link does. The port it has read
+            // says which server to ask, so a round of the wait asks one server at most, and none
+            // while the setting is not read or names neither of them.
+            StartRun.waitFor(() -> {
+                int port = BusinessConfig.mainServerPort;
+                if (BusinessConfig.mainServerIp.isEmpty() || port <= 0) {
+                    return false;
+                }
+                if (port == saved.getPort()) {
+                    return saved.received(Object.class).size() > before;
+                }
+                // Back on the first server: the job has failed, and the checks below say so
+                // without waiting for the limit.
+                return port == first.getPort() && first.received(Object.class).size() > firstBefore;
+            }, 20000L);
             assertEquals(saved.getHost(), BusinessConfig.mainServerIp);
             assertEquals(saved.getPort(), BusinessConfig.mainServerPort);
+            // The wait can also end on the first server, so the saved one's new request is checked too.
+            assertTrue("no request reached the saved server after the restart",
+                    saved.received(Object.class).size() > before);
         } finally {
             http.stop();
             saved.stop();
